The code that opens the system notification settings builds nearly the same request twice and spells out platform keys by hand, so a typo would go unnoticed because failures there are swallowed. Make it state the shared parts once and rely on platform-defined names, with unchanged behaviour on every Android version.

openNotificationSettings splits on the SDK version and then repeats most of its work in both branches: each creates an empty Intent, sets the same action string and calls startActivity. Only the extras really differ. On O and above there is one, "android.provider.extra.APP_PACKAGE"; below that there are two, "app_package" and "app_uid". A reader has to compare the branches line by line to find that out. The hand-typed strings add a risk, because the surrounding catch returns on any Exception: a misspelt action would most likely just make the call do nothing.

I want one Intent, created with its action, with the version check reduced to choosing the extras, and one startActivity after it. For the action and the newer extra I take ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE from android.provider.Settings, which needs an import. Both are compile-time string constants with exactly the values typed today, so they are inlined and safe on a device older than O, even though the SDK documents them from API 26. Lint may flag the action for sitting outside the version check; that would be a warning about an inlined value, not a crash risk. The two older keys have no public constant that I know of, so they stay literals. Dropping the older branch altogether would be shorter, but it would change what pre-O devices send, and that is not the aim.

Take SDK 33: today the intent carries the app notification settings action and packageName under the app-package extra, and the new form sends the same. On SDK 25 both forms send the same action with packageName under "app_package" and applicationInfo.uid under "app_uid", and no app-package extra. Inside apply, packageName and applicationInfo still resolve to the activity, since Intent has no properties by those names.

The try and its catch keep covering both the construction and the start, so a device without such a screen still sees nothing happen. A test worth having would run the method on one level at or above 26 and one below it, and pin the literal action string and the exact set of extras, not the constants, so that it checks the values actually sent.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsIntent
@@ -203,18 +204,15 @@
      */
     override fun openNotificationSettings() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                startActivity(intent)
-            } else {
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", applicationInfo.uid)
-                startActivity(intent)
-            }
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                } else {
+                    putExtra("app_package", packageName)
+                    putExtra("app_uid", applicationInfo.uid)
+                }
+            }
+            startActivity(intent)
         } catch (e: Exception) {
             return
         }
